Dragging a prompt to a new place reorders the list inside the adapter and on screen, but the screen that owns the adapter never hears about it. It has no moment at which to save the new order, so a rearranged list can easily be lost.

Let the owner optionally supply a handler through `onOrderChanged` that receives the full list once a dragged row is released. Swipes, and drags that end in the starting order, should stay silent. The list handed over must match the rows on screen, including after a drag that jumps several rows at once. Existing callers must keep working unchanged.

Right now `onItemMove` does two things: it swaps two entries of `currentList` and calls `notifyItemMoved`. That keeps the adapter and the RecyclerView busy with each other, but nothing leaves the class. Deleting is different, since the file comment says a deletion is reported through `onItemDeleted`. Reordering has no counterpart, so an owner that wants to store the user's arrangement would have to read the list at some moment of its own choosing and guess whether it changed.

The first question is when to report. Calling out from `onItemMove` is the obvious candidate, but it runs for every step of a drag, so carrying a row past five neighbours could mean five calls, four of them with an order the user never settled on. If the owner writes to storage or a server in response, that is wasteful. The release of the row is the natural point, and the adapter already has a callback for it: `onItemClear` records the row just released and restores or hides the edit button.

That callback also runs after a swipe, because it checks `itemView.scrollX` to see whether the row is left open. So it cannot report unconditionally. I need to know whether any move happened since the last report, and whether it led to a different order. I keep the order as it was before the first move in `orderBeforeDrag`, taken lazily in `onItemMove`. A swipe never goes through `onItemMove`, so the field stays null and `reportOrderChange` returns at once.

A plain boolean set by each move would be smaller, but it would report a drag that goes down one row and comes back. Comparing the dragged row's first and last position is another option, yet it ties the answer to one row and one gesture. Comparing the whole list before and after answers the question the owner actually cares about, and copying a list of prompts twice per drag costs next to nothing.

For the comparison I use identity rather than equality. Two prompts can carry the same name and text, and depending on how `PromptItem` defines equality, swapping them could look like no change even though they may be separate stored entries. With `===` in `isSameOrder`, such a swap counts as a new order. The size check comes first, so the index lookups stay within both lists even if the contents were replaced while a row was held.

There is a trap in the present move code that matters as soon as the order leaves the adapter. `Collections.swap(currentList, fromPosition, toPosition)` exchanges the two ends, whereas `notifyItemMoved` describes taking one row out and inserting it elsewhere, with everything between shifting by one. For neighbouring positions the two are the same. For a jump they are not, and a drag helper can pick a target more than one row away when the finger moves quickly.

Take three prompts a, b, c and a move from 0 to 2. Under the present lines the list becomes c, b, a, while the rows on screen animate to b, c, a. Handing c, b, a to the owner would save an arrangement the user never saw. With `moveEntry` the entry is carried along by neighbour swaps: first b, a, c, then b, c, a, which agrees with the rows. Going the other way, from 2 to 0, the steps give a, c, b and then c, a, b. A move from 2 to 3 is a single swap, exactly as today, and equal positions leave the list alone in both versions.

Now a drag down and back: on a, b, c a move from 0 to 1 gives b, a, c and a move from 1 to 0 restores a, b, c. The saved order is a, b, c as well, so release finds nothing new and the handler is not called. If the row is released after the first move instead, the handler gets b, a, c once. Under the present code neither case tells the owner anything.

Overlapping gestures deserve some thought. A released row probably settles with a short animation before its clear callback arrives, so a second drag could already be under way by then. In that case the first clear reports the list as it stands and resets the field, and the next move takes a fresh starting point. An intermediate order may be reported, but any later change is compared against what was last handed over, so the final report still carries the final order. Resetting the field when a row is selected would break this by discarding a move that is still unreported, so I leave selection alone.

How the handler is supplied matters for compatibility. Adding a lambda to the constructor after `onItemDeleted` would make a trailing lambda bind to the new parameter, and putting it before could disturb callers who pass arguments by position. A nullable property, `onOrderChanged`, avoids both, and an owner that never sets it gets no new calls. The handler receives a copy, so keeping it or passing it to a background task is safe from later drags. I call it at the very end of `onItemClear`, after the edit button is settled, so the adapter's own work on the row is finished by then.

The replaced contents of a list during a drag are the one case where a report can arrive without a reorder, because the saved order no longer matches the new entries. It still describes the current list truthfully, and at worst the owner saves the same order again. I prefer that to extra bookkeeping whose only purpose is to suppress a harmless call.

Tests should pin down a single call with b, c, a after a move from 0 to 2 and a release, and c, a, b for the opposite jump. They should also cover several moves followed by one release giving exactly one call, silence after a swipe or a round trip, and a second release without further moves staying quiet. One more check worth having is that moving a row after the report leaves the list the handler received untouched.

@@ -4,7 +4,8 @@
  * callbacks. Item rows show a name and prompt text, and any other view type gets a footer row. The
  * shared lastSelectPos links the row callbacks: onItemClear records the row just released, and
  * selecting a different row later refreshes that earlier row. Deleting only reports the item
- * through onItemDeleted and does not remove it from the list here.
+ * through onItemDeleted and does not remove it from the list here. Dragging does reorder the list
+ * here, and onOrderChanged, when set, receives the new order once the dragged row is released.
  */
 package com.melremex.ai.module.task.ui.assets.adapter
 
@@ -29,12 +30,33 @@
     companion object {
         const val TYPE_FOOTER = -1
         const val TYPE_ITEM = 0
+
+        /**
+         * Whether both lists hold the very same entries in the same places. Entries are compared by
+         * identity, so two prompts with equal contents trading places still count as a new order.
+         */
+        private fun isSameOrder(before: List<PromptItem>, after: List<PromptItem>): Boolean {
+            return before.size == after.size && before.indices.all { before[it] === after[it] }
+        }
     }
 
     /**
      * Adapter position of the row whose gesture ended last; stays -1 until the first gesture ends.
      */
     var lastSelectPos = -1
+
+    /**
+     * Receives a copy of the whole list in its new order when a dragged row is released, at most
+     * once per release. It is not called after a swipe or after a drag that restores the order it
+     * started from. The rows already show this order, so the list need not be submitted again.
+     */
+    var onOrderChanged: ((List<PromptItem>) -> Unit)? = null
+
+    /**
+     * Order of the entries before the first move that has not been reported yet; null while there
+     * is no such move.
+     */
+    private var orderBeforeDrag: List<PromptItem>? = null
 
     override fun getLastSelectItem(): Int {
         return lastSelectPos
@@ -72,11 +94,41 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // The backing entries are swapped before notifying, so position lookups in
-        // onBindViewHolder and onItemDelete follow the new order; dragging from 2 to 3 swaps those
-        // two entries.
-        Collections.swap(currentList, fromPosition, toPosition)
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = currentList.toList()
+        }
+        // The backing entry is moved before notifying, so position lookups in onBindViewHolder and
+        // onItemDelete follow the new order.
+        moveEntry(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Carries one entry to its new place by swapping neighbours, so the entries in between shift by
+     * one just as notifyItemMoved shifts their rows; moving from 0 to 2 turns a, b, c into b, c, a.
+     */
+    private fun moveEntry(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(currentList, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(currentList, i, i - 1)
+            }
+        }
+    }
+
+    /**
+     * Hands the current order to onOrderChanged if moves since the last report have changed it.
+     */
+    private fun reportOrderChange() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        val after = currentList.toList()
+        if (!isSameOrder(before, after)) {
+            onOrderChanged?.invoke(after)
+        }
     }
 
     inner class ItemPromptHolder(val binding: ItemMyPromptBinding) : RecyclerView.ViewHolder(binding.root),
@@ -106,6 +158,7 @@
             }
         }
 
+        // Runs after swipes as well as drags; only a drag can leave a new order to report.
         override fun onItemClear() {
             lastSelectPos = adapterPosition
             // The edit button stays hidden while the item is swiped open
@@ -114,6 +167,8 @@
             } else {
                 binding.ivEdit.visibility = View.VISIBLE
             }
+            // Reported last, so the row is settled before the handler runs.
+            reportOrderChange()
         }
 
         override fun onItemSelect() {
